The upload methods trust whatever the URL interceptor returns. Only a rewrite that fails URI parsing falls back to the original URL. Other bad results cause trouble:

- If the interceptor returns null, the upload call throws NullPointerException on the caller's thread.
- If it throws, that exception also escapes the upload call.
- If it returns a relative path or a URI with no host, the request goes to an address that cannot work.

Any faulty rewrite should leave the upload going to the original URL, and the upload call should not throw. The byte-range and UploadData paths also repeat the same preparation code, so they should share one behaviour.

Today `uploadBody` and `uploadFile` each do the same preparation by hand. They wrap the caller's `CompleteHandler` and take `url.toString()`. They build a `Host` header from `url.getHost()` and append it after a copy of the caller's headers. If an interceptor is set, they replace `url` with `new URI(this.interceptor.intercept(urlString))`. The only failure handled there is `URISyntaxException`, which is printed and leaves `url` unchanged. Then they create an `UploadHandler` on the final URL and call `options.upload`. The two blocks differ only in the body they pass on.

The interceptor is the one piece of outside code that runs in the middle of this. Its result is accepted almost unconditionally. There are three gaps.

First, a null return reaches `new URI(null)`, which throws `NullPointerException`. That exception is not caught. It comes out of `uploadBody` on the caller's thread, and the completion handler is never called.

Second, any runtime exception thrown inside `intercept` escapes the same way.

Third, a string that parses but is not a usable request target is accepted as the new `url`. Examples are a relative path like "/up", or an opaque URI such as "mailto:x". Its `toString()` is then handed to `options.upload`, and that request cannot reach anything sensible.

Take an interceptor that returns "/up" for an https URL. Under the present lines, `url` becomes the relative URI "/up". The `UploadHandler` is built on it and `options.upload` receives "/up" as the address. For an interceptor that returns null, `uploadBody` throws `NullPointerException` before anything is sent.

Under the new lines, both cases keep the original absolute URL. The request goes out exactly as if no interceptor were set. The `Host` header is still built from the original host, and the handler reports the original URL.

The comment on the present code already states the intended rule: a rewrite that is not valid URI syntax is ignored and the original URL is kept. I am widening that rule so that it covers every way a rewrite can be unusable. I am not inventing a new policy. A rewrite is kept only when it is non-null, parses, is absolute (has a scheme) and has a non-null host.

I considered reporting these failures through the completion handler as errors instead of falling back. That would need an `UploadResult` built here, and nothing in this class constructs one. It would also turn a misbehaving rewrite hook into failed uploads. The existing fallback for syntax errors points the other way, so I keep falling back.

The natural place for the wider check is one private helper that resolves the final URL. With that in place, `uploadBody` and `uploadFile` can stop duplicating the interceptor block. The same goes for the header block, so I move the Host-header construction into a second static helper. It keeps the present semantics:

- A null header array gives a one-element array holding only Host.
- Otherwise the caller's array is copied with `System.arraycopy` and Host goes in the last slot.
- The caller's array is never modified.

Both upload methods then read as: wrap the handler, build the headers from the original URL, resolve the URL, create the handler, upload. The order of work is the same as today. Crucially, the headers are still built before the interceptor runs, so the documented behaviour holds: the Host header keeps the original host even when the request goes to a rewritten URL.

There is one compile-time subtlety in the helper. I do not know whether `UploadInterceptor.intercept` declares any checked exception. Today it sits in a try that catches only `URISyntaxException`, so it declares nothing or at most that.

If I wrapped `intercept` alone in a try that catches `URISyntaxException`, it might not compile when the method declares nothing. So I keep the call and the `new URI` construction in a single try block. That block catches `URISyntaxException`, as now, and then `RuntimeException`. It compiles either way, because `new URI` always declares the checked exception.

I use two separate catch clauses rather than a multi-catch, to stay within the file's plain style. The null check sits inside the try before parsing. A null rewrite is then a quiet fallback rather than a caught `NullPointerException` with a printed stack trace.

Both fallbacks caused by exceptions print the stack trace, as the present code does for syntax errors. A null or non-absolute result falls back silently, because the interceptor returned normally. The first of those cases changes what callers see: an upload whose interceptor returns null or throws no longer throws from the upload call. It proceeds to the original URL. I state this in the task.

There are edge cases around the host check. `URI.getHost()` returns null when the authority is not a valid server-based host, for example a host name containing an underscore. Such a rewrite now falls back too, where today it would be used.

I think that is acceptable. The rest of the pipeline, including the `Host` header logic, already relies on `getHost()`, and a null host there yields no meaningful target. An absolute rewrite with a normal host, a different port or a different path is accepted unchanged, exactly as before.

The original `url` itself is not validated. If a caller passes a relative URI with no interceptor, the behaviour stays the same as today.

The class comment at the top describes the interceptor step, and the inline comments in `uploadBody` describe the syntax-only fallback. Both need updating so they do not claim that only syntax errors fall back. I also carry the comment on why the Host header keeps the original host over to the call site. Nothing public changes: method signatures, fields and `wrapCompletion` stay as they are.

A test should pin down four things.

- An interceptor returning null, "/up", "mailto:x", an unparsable string, or throwing `IllegalStateException` leads to `options.upload` receiving the original URL string, and the upload call does not throw.
- A valid absolute rewrite is used as the address while the last header is still Host with the original host.
- The caller's header array is unchanged and the Host header is appended last.
- Both `uploadBody` and `uploadFile` behave identically in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a byte range or an UploadData to a URL through a ClientConfig built once in the
  * constructor. Each upload call adds a Host header for the URL's host after the caller's headers
- * and lets the interceptor rewrite the URL. It then creates an UploadHandler on the final URL. The
+ * and lets the interceptor rewrite the URL; a rewrite that is null, unparsable, not absolute or
+ * without a host, or an interceptor that throws, leaves the original URL in place. It then
+ * creates an UploadHandler on the final URL. The
  * caller's CompleteHandler is wrapped so that every result also reaches the global
  * CompletionListener, which defaults to a no-op.
  */
@@ -85,27 +87,10 @@
 	public void uploadBody(URI url, StreamBody streamBody, HeaderField[] headers, ProgressCallback2 progressCallback, CompleteHandler completeHandler, Cancellable cancellable) {
 
 		completeHandler = wrapCompletion(completeHandler);
-		String urlString = url.toString();
-		// The Host value is taken before the interceptor runs, so the header keeps the original
-		// host even when the request goes to a rewritten URL.
-		Header host = new Header("Host", url.getHost());
-		HeaderField[] finalHeaders = null;
-		if (headers == null) {
-			finalHeaders = new HeaderField[] { host };
-		} else {
-			// The Host header goes last; the caller's array is copied, not changed.
-			finalHeaders = new HeaderField[headers.length + 1];
-			System.arraycopy(headers, 0, finalHeaders, 0, headers.length);
-			finalHeaders[headers.length] = host;
-		}
-		if (this.interceptor != null) {
-			try {
-				// A rewrite that is not valid URI syntax is ignored and the original URL is kept.
-				url = new URI(this.interceptor.intercept(urlString));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		}
+		// The Host header is built before the interceptor runs, so it keeps the original host
+		// even when the request goes to a rewritten URL.
+		HeaderField[] finalHeaders = withHostHeader(url, headers);
+		url = resolveUrl(url);
 		// The handler gets the final URL, so results report the rewritten host, port and path.
 		UploadHandler handler = new UploadHandler(url, completeHandler, progressCallback);
 		this.options.upload(null, url.toString(), finalHeaders, streamBody, null, handler, cancellable);
@@ -116,30 +101,59 @@
 		// Same steps as uploadBody, except that the UploadData itself is passed to
 		// ClientConfig.upload as the body.
 		completeHandler = wrapCompletion(completeHandler);
-
-		String urlString = url.toString();
-		Header host = new Header("Host", url.getHost());
-		HeaderField[] finalHeaders = null;
-		if (headers == null) {
-			finalHeaders = new HeaderField[] { host };
-		} else {
-			finalHeaders = new HeaderField[headers.length + 1];
-			System.arraycopy(headers, 0, finalHeaders, 0, headers.length);
-			finalHeaders[headers.length] = host;
-		}
-		if (this.interceptor != null) {
-			try {
-				url = new URI(this.interceptor.intercept(urlString));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		}
+		HeaderField[] finalHeaders = withHostHeader(url, headers);
+		url = resolveUrl(url);
 		UploadHandler handler = new UploadHandler(url, completeHandler, progressCallback);
 		this.options.upload(null, url.toString(), finalHeaders, callInfo, null, handler, cancellable);
 	}
 
 	public void uploadFileSimple(URI url, UploadData uploadData, ProgressCallback2 progressCallback, CompleteHandler completeHandler, Cancellable cancellable) {
 		this.uploadFile(url, uploadData, null, progressCallback, completeHandler, cancellable);
+	}
+
+	/**
+	 * Builds the headers sent with a request: the caller's headers in their order, followed by a
+	 * Host header for the host of the given URL. The caller's array is copied, not changed.
+	 */
+	private static HeaderField[] withHostHeader(URI url, HeaderField[] headers) {
+		Header host = new Header("Host", url.getHost());
+		if (headers == null) {
+			return new HeaderField[] { host };
+		}
+		HeaderField[] finalHeaders = new HeaderField[headers.length + 1];
+		System.arraycopy(headers, 0, finalHeaders, 0, headers.length);
+		finalHeaders[headers.length] = host;
+		return finalHeaders;
+	}
+
+	/**
+	 * Lets the interceptor rewrite the URL. The original URL is kept when there is no
+	 * interceptor, when the rewrite is null, is not valid URI syntax, has no scheme or no host,
+	 * or when the interceptor throws, so a faulty rewrite never sends the request to an unusable
+	 * address.
+	 */
+	private URI resolveUrl(URI url) {
+		if (this.interceptor == null) {
+			return url;
+		}
+		URI target;
+		try {
+			String rewritten = this.interceptor.intercept(url.toString());
+			if (rewritten == null) {
+				return url;
+			}
+			target = new URI(rewritten);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return url;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return url;
+		}
+		if (!target.isAbsolute() || target.getHost() == null) {
+			return url;
+		}
+		return target;
 	}
 
 	/**
